When recovery covers events rows whose status is already 1, the sent counter still falls by every matching row. Recovering the same events twice therefore lowers it twice, and it can drift below the real number or under zero. The counter should fall only by the rows that recovery really moves to status 1 from some other status, and it should be possible to see in the debug log when some rows needed no move. The returned count and the 7006 mismatch check should keep using all matching rows. Any extra time this takes should count towards the 7004 slow-run report.

The job sets `status` to 1 on every events row that `whereClause` matches, then feeds the result of `update` straight into the sent counter as `-updateCount`. The comment beside that call speaks of updated rows, and the header says the counter drops by the rows actually changed. That is not what the number means. SQLite's update count is the number of rows the statement matched and wrote, including rows that already held the value being written. A row sitting at status 1 before the job runs is counted exactly like one that was out for sending.

This matters because the counter is adjusted relative to its current value, so nothing corrects an overshoot later. The caller posts this job with a clause it builds and `events.size()` as the expected count, and nothing in that call says the rows are still in another status. If the same events are recovered twice, the second pass finds every row at 1, changes nothing of substance, and still subtracts the full number. I infer from its name and from this subtraction that the counter tracks events handed over for sending; under that reading a row already back at 1 has probably been taken off it before.

Take five matching rows of which two are already at status 1, with the counter at 3. Today `updateCount` is 5 and the counter ends at -2. With the new lines `alreadyRecovered` is 2, `recovered` is 3 and the counter ends at 0. For the ordinary case, five matching rows all in another status and the counter at 5, `alreadyRecovered` is 0 and both versions end at 0. Running that same job again takes the counter to -5 today, and leaves it at 0 afterwards, because all five rows are then found at 1.

The tempting short fix is to narrow the update itself with a condition on `status`, so that its count becomes the number I want. I reject that because the same count is also what the job returns, and what the header says is compared with `expectedCount`. Narrowing it would turn a harmless repeat into a 7006 report, and could hide a clause that matches too many rows. So the update stays as it is, and I count the rows already at 1 separately. That count has to come first, since after the update every matching row looks the same. It is a plain `select count(*)` through `DatabaseUtils.longForQuery`, which always yields one row.

Combining the clause with the status test needs care. The clause may well join several conditions with `or`, so it goes inside parentheses; otherwise the `and` would bind to only one of them. Android's `update` treats a null or empty clause as meaning every row, whereas empty parentheses would be a syntax error, so the count leaves that part out when there is no clause. Both statements then look at the same set of rows.

The count and the update are two statements, so a write landing between them could skew the difference. The job is posted to `dbExecutor`, which probably runs database work one job at a time, so I do not add a transaction; that the executor is serial still has to be checked. I start the clock before the count, because the extra query occupies the database just as the update does, and the 7004 report ought to reflect the whole run. The price is one additional read per recovery.

Tests should pin down the mixed case, the repeated job, and the case where no row is at 1 beforehand, checking both the counter and the returned count each time. A clause with two conditions joined by `or`, with a row in another status that matches only the second, would guard the parentheses. An empty clause should finish without an SQL error. The header comment and the one above the subtraction need rewording too, since both must now separate matching rows from rows that really move.

@@ -1,10 +1,12 @@
 /*
  * DatabaseJob that sets status to 1 on every events row matching whereClause and compares the
- * number of changed rows with expectedCount. A mismatch is logged and reported as 7006. In every
- * case the sent counter drops by the rows actually changed, and a run slower than the send
- * interval is reported as 7004.
+ * number of matching rows with expectedCount. A mismatch is logged and reported as 7006. In every
+ * case the sent counter drops only by the matching rows that had another status before, and a run
+ * slower than the send interval is reported as 7004.
  */
 package com.tencent.odk.player.client.storage;
+
+import android.database.DatabaseUtils;
 
 import com.tencent.odk.player.client.exception.ExceptionReportManager;
 import com.tencent.odk.player.client.util.CommonUtils;
@@ -34,6 +36,8 @@
         // overwritten on each call.
         EventDao.getStatusValues(store).put("status", Integer.valueOf(1));
         long start = System.nanoTime();
+        // Has to be counted before the update, which leaves all matching rows with the same status.
+        int alreadyRecovered = countAlreadyRecovered();
         int updateCount = EventDao.getDatabase(store).update("events", EventDao.getStatusValues(store), whereClause, null);
 
         long cost = CommonUtils.toMillis(System.nanoTime() - start);
@@ -47,9 +51,15 @@
             OdkPlayerLogger.debug("set " + whereClause + " no send successful ");
         }
 
-        // The real count is subtracted, not expectedCount. For example, 5 expected but 3 updated
-        // lowers the counter by 3.
-        EventDao.getSentCounter(store).getAndAdd(-updateCount);
+        // SQLite counts every matching row as updated, even one whose status was 1 already. Only the
+        // rows that really moved are subtracted, not updateCount or expectedCount. For example, 5
+        // matching rows with 2 of them at status 1 before lower the counter by 3.
+        int recovered = updateCount - alreadyRecovered;
+        if (alreadyRecovered > 0) {
+            OdkPlayerLogger.debug("recoverySendingEvent recovered " + recovered + " events, "
+                    + alreadyRecovered + " had status 1 already");
+        }
+        EventDao.getSentCounter(store).getAndAdd(-recovered);
         if (cost > ConfigRepository.getSendInterval()) {
             ExceptionReportManager.getInstance(StatManager.getAppContext()).reportException(null, 7004,
                     "recoverySendingEvent list excute too long  " + cost + " ms", EventDao.getEventCounter(store).get());
@@ -58,4 +68,17 @@
         // The returned count is what DatabaseJob stores under key when storeResult is true.
         return updateCount;
     }
+
+    /**
+     * Counts the rows matching whereClause whose status is 1 already. A null or empty whereClause
+     * stands for every row, as it does for the update.
+     */
+    private int countAlreadyRecovered() {
+        StringBuilder sql = new StringBuilder("select count(*) from events where status = 1");
+        if (whereClause != null && whereClause.length() > 0) {
+            // The parentheses keep an "or" inside whereClause from escaping the status check.
+            sql.append(" and (").append(whereClause).append(")");
+        }
+        return (int) DatabaseUtils.longForQuery(EventDao.getDatabase(store), sql.toString(), null);
+    }
 }
